Clicking the delete button removes the matching rows but never tells the user what happened: a click that deletes several records looks the same as one that finds nothing. After each click, briefly show on screen how many records were deleted, including when there were none.

The click handler runs its DELETE through execSQL, which returns nothing. The comment beside it says that when no row matches, nothing is removed and no error is raised, so the two outcomes cannot be told apart, either by the code or by the person who clicked. The number of affected rows is known to SQLite at that moment, but this call gives me no way to get at it.

SQLiteDatabase.delete fits best. It takes the table, the where clause and the bind arguments separately, builds the same DELETE with the same name placeholder, and returns the affected row count because a where clause is given. Running a SELECT COUNT before the existing statement would also yield a number, but that means a second query whose condition has to be kept in step with the first. The count is needed after the finally block, so I declare it before the try. The message then appears only once the database and helper are closed. A Toast suits this because it needs no layout and no extra view from the activity, and the activity is already at hand as a context.

If the table holds three rows named fnakqxnzctoxnfe, a click today removes them silently; with the change it removes them and shows "Deleted 3 records". A second click right afterwards matches nothing: today that is silent too, and with the change it shows "No matching records to delete". A single match needs its own wording so that it does not read "1 records". If the delete throws, the exception still leaves through the finally block as it does now, and no message claims a result.

ButtonActionsActivity constructs this listener with itself and the button, and that constructor call stays valid. The messages are plain literals in the class; moving them into string resources would matter only if the app is translated, which I would have to check. A test should pin down the text for zero, one and several matching rows, and that rows with another name survive the click.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
@@ -39,14 +40,26 @@
         // onCreate, and later opens reuse it.
         SQLiteOpenHelper helper = new DeleteRecordDbHelper(activity, "eettimwzwqozvhaphu.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int deletedRows;
         try {
             // The single bind argument fills the name placeholder, and if no row matches, nothing
-            // is removed and no error is raised.
-            db.execSQL("DELETE FROM qmxokoxlmlcqlkzmb WHERE name = ?", new String[]{"fnakqxnzctoxnfe"});
+            // is removed, no error is raised and the count is 0.
+            deletedRows = db.delete("qmxokoxlmlcqlkzmb", "name = ?", new String[]{"fnakqxnzctoxnfe"});
         } finally {
             db.close();
             helper.close();
         }
+        // Tells the user what the click removed. A failed delete throws above, so no message is
+        // shown for it.
+        String message;
+        if (deletedRows == 0) {
+            message = "No matching records to delete";
+        } else if (deletedRows == 1) {
+            message = "Deleted 1 record";
+        } else {
+            message = "Deleted " + deletedRows + " records";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         Math.max(341, 333);
         String.valueOf(341);
         Intent secondIntent = new Intent();
